The connectivity checks in DeviceInfo (isNetworkConnected, isWifiConnected, getNetworkType) decide everything from the deprecated active NetworkInfo and its legacy type numbers. On current Android versions this is unreliable. When a VPN is active, the active network probably reports the VPN type. A device on Wi-Fi under a VPN is then not seen as Wi-Fi, and a cellular device falls into the "other" network label. On API 23 and later, these checks should judge the default network by its transports and capabilities. Devices below API 23 should keep exactly today's behaviour.

Today all three connectivity helpers follow one pattern. Each fetches the ConnectivityManager, calls getActiveNetworkInfo(), and reads isConnected(), getType() or getSubtype(). isNetworkConnected returns true when the active NetworkInfo exists and is connected. isWifiConnected also requires getType() == 1. getNetworkType branches on getType(): 1 selects the Wi-Fi label, 0 selects the cellular switch over getSubtype(), and anything else selects the final "other" label. If getActiveNetworkInfo() returns null, getNetworkType returns the empty string.

The weakness is the legacy type number. NetworkInfo has been deprecated since API 29, and it models a network as one type. When a VPN is up, the active network for the app is probably the VPN itself, and its NetworkInfo probably carries the VPN type, 17. Take a phone on Wi-Fi with a VPN on a recent release. isWifiConnected sees type 17, so the check "getType() == 1" fails and it returns false. getNetworkType skips both the 1 and the 0 branch and returns the "other" label. The same holds for a phone on LTE under a VPN: it is not reported as cellular at all. The platform's answer since API 23 is getActiveNetwork() plus getNetworkCapabilities(). On recent releases the capabilities of a VPN network probably also carry the transports of the network beneath it. So hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) answers the question we actually mean.

I keep the old path intact for devices below API 23, because getActiveNetwork() does not exist there. The split is a plain Build.VERSION.SDK_INT >= 23 check. That is the style the file already uses for getImei, getMacAddress and getLastLocation, so it reads naturally here. Old devices run literally the same nested if/else as today, only indented one level deeper inside the else.

One small private helper, getActiveCapabilities, returns the capabilities of the default network. It returns null when the manager is null, when the SDK is below 23, or when there is no active network. All three public methods share it, so each of them avoids repeating the getActiveNetwork / getNetworkCapabilities pair and the null handling. It sits just after isNetworkConnected, its first user. Unlike the public methods, it carries no timing block, because it is a private helper with no result worth tracing.

For isNetworkConnected on API 23 and later, I set connected to true when the capabilities are non-null and include NET_CAPABILITY_INTERNET. A default network that exists but offers no internet capability now counts as not connected. Today it counts as connected when its NetworkInfo reports isConnected(). This is a deliberate and rare difference: the default network almost always carries that capability. The debug-mode check in CdidManager, which calls isNetworkConnected, is clearly asking whether the network can be used. I considered checking NET_CAPABILITY_VALIDATED instead. That would flip captive-portal Wi-Fi to "not connected", which is a larger change in meaning than anyone asked for, so I stay with INTERNET. The try/catch around the body stays, so a SecurityException from a missing network-state permission still yields false, as before.

isWifiConnected on API 23 and later becomes capabilities != null && hasTransport(TRANSPORT_WIFI). In the VPN-over-Wi-Fi example, the result changes from false to probably true. On a plain Wi-Fi connection both paths give true. On plain cellular both give false.

getNetworkType needs the most restructuring. The label choice stays the same three-way split: Wi-Fi, cellular with a subtype switch, and other. The decision feeding it now comes from two booleans, wifi and cellular. On API 23 and later they come from the transports. Null capabilities return the empty string, matching today's null-NetworkInfo case. wifi wins if both transports appear. Below 23, the booleans come from getType() == 1 and getType() == 0, exactly as the old comparisons did, and a null NetworkInfo still returns the empty string. The existing label strings, the switch cases and the timing blocks are all kept as they are, so each label is still produced by the same call site. I add no new strings.

The subtype is the awkward part. Under a VPN, the active NetworkInfo is the VPN's, so its getSubtype() says nothing about the radio. A second helper, getCellularSubtype, handles this. It first trusts the active NetworkInfo if that has type 0, which is today's case. Otherwise, on API 23 and later, it walks getAllNetworks() for a network whose capabilities have TRANSPORT_CELLULAR but not TRANSPORT_VPN, and returns that network's NetworkInfo subtype. If nothing fits, it returns the active info's subtype, or 0 when there is no info. 0 lands in the switch's default branch, the "unknown cellular" label. That is better than the "other" label the device gets today.

Worked example one: plain LTE on API 28. Today getType() is 0 and getSubtype() is 13, so the case 13 label is chosen. With the new lines, the capabilities have TRANSPORT_CELLULAR and not Wi-Fi, so cellular is true. getCellularSubtype sees the active info of type 0 and returns 13, so the same case 13 label comes back. Nothing changes for the common case.

Worked example two: LTE under a VPN on a recent release. Today the type is probably 17, so the final else label is returned. With the new lines, the VPN capabilities probably include TRANSPORT_CELLULAR. The active info is not type 0, so the helper finds the underlying cellular network and returns its subtype, probably 13, and the LTE label comes back.

Edge cases I checked. getAllNetworks() is deprecated on newer releases but still works, and the whole body of getNetworkType already sits inside catch(Exception), so any surprise there degrades to whatever netType holds at that point. A phone may hold several cellular networks, for example an extra one for IMS. That is why the helper prefers the active info when it is already mobile, and only falls back to the scan when the active info is not mobile. If getActiveNetworkInfo() returns null while capabilities exist, the helper tolerates a null active info.

Beyond these methods, only the imports need to change: android.net.Network and android.net.NetworkCapabilities, placed alphabetically beside the existing android.net imports. No public signature changes. The callers in BidClient, CdidManager and StatisticsReporter keep compiling and get the same kinds of values. The only visible differences are the corrected answers under a VPN and the INTERNET-capability rule in isNetworkConnected.

A test with a mocked ConnectivityManager should pin down four things. First, Wi-Fi plus VPN capabilities on SDK 23 or later make isWifiConnected true and getNetworkType return the same label as plain Wi-Fi. Second, cellular plus VPN capabilities with an underlying cellular network of subtype 13 yield the LTE label. Third, null capabilities yield false, false and the empty string. Fourth, at an SDK level below 23, the legacy NetworkInfo path still gives today's results for types 0, 1 and 17.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -77,15 +79,20 @@
    if (context != null) {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
     if (connectivityManager != null) {
-     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-     if (networkInfo != null) {
-      if (networkInfo.isConnected()) {
-       connected = true;
+     if (Build.VERSION.SDK_INT >= 23) {
+      NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+      connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+     } else {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo != null) {
+       if (networkInfo.isConnected()) {
+        connected = true;
+       } else {
+        connected = false;
+       }
       } else {
        connected = false;
       }
-     } else {
-      connected = false;
      }
     } else {
      connected = false;
@@ -105,6 +112,17 @@
    System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
   }
   return connected;
+ }
+
+ private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+  if (connectivityManager == null || Build.VERSION.SDK_INT < 23) {
+   return null;
+  }
+  Network network = connectivityManager.getActiveNetwork();
+  if (network == null) {
+   return null;
+  }
+  return connectivityManager.getNetworkCapabilities(network);
  }
 
  private static String imei = null;
@@ -235,15 +253,20 @@
    if (context != null) {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
     if (connectivityManager != null) {
-     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-     if (networkInfo != null) {
-      if (networkInfo.isConnected() && networkInfo.getType() == 1) {
-       connected = true;
+     if (Build.VERSION.SDK_INT >= 23) {
+      NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+      connected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+     } else {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo != null) {
+       if (networkInfo.isConnected() && networkInfo.getType() == 1) {
+        connected = true;
+       } else {
+        connected = false;
+       }
       } else {
        connected = false;
       }
-     } else {
-      connected = false;
      }
     } else {
      connected = false;
@@ -263,6 +286,26 @@
    System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
   }
   return connected;
+ }
+
+ private static int getCellularSubtype(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+  if (activeInfo != null && activeInfo.getType() == 0) {
+   return activeInfo.getSubtype();
+  }
+  if (Build.VERSION.SDK_INT >= 23) {
+   Network[] networks = connectivityManager.getAllNetworks();
+   for (Network network : networks) {
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+     NetworkInfo info = connectivityManager.getNetworkInfo(network);
+     if (info != null) {
+      return info.getSubtype();
+     }
+    }
+   }
+  }
+  return activeInfo == null ? 0 : activeInfo.getSubtype();
  }
 
  public static String getSimOperator3(Context context) {
@@ -351,20 +394,38 @@
   try {
    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-   if (networkInfo == null) {
-    long t2 = System.currentTimeMillis();
-    long t = t2 - t1;
-    if(t > 1692000883869L) {
-     System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-    }
-    return "";
-   }
-
-   int nType = networkInfo.getType();
-   if (nType == 1) {
+   boolean wifi;
+   boolean cellular;
+   if (Build.VERSION.SDK_INT >= 23) {
+    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+    if (capabilities == null) {
+     long t2 = System.currentTimeMillis();
+     long t = t2 - t1;
+     if(t > 1692000883869L) {
+      System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+     }
+     return "";
+    }
+    wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    cellular = !wifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+   } else {
+    if (networkInfo == null) {
+     long t2 = System.currentTimeMillis();
+     long t = t2 - t1;
+     if(t > 1692000883869L) {
+      System.out.println(t + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+     }
+     return "";
+    }
+    int nType = networkInfo.getType();
+    wifi = nType == 1;
+    cellular = nType == 0;
+   }
+
+   if (wifi) {
     netType = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
-   } else if (nType == 0) {
-    int subtype = networkInfo.getSubtype();
+   } else if (cellular) {
+    int subtype = getCellularSubtype(connectivityManager, networkInfo);
     switch(subtype) {
      case 1:
      case 2:
